The banner fragment chooses its ad unit only from the section number saved under "hangiBolum" in preferences. A screen that belongs to a fixed section cannot say so, and gets whichever unit the last saved value points to. Let a host state the section when it creates the fragment. Hosts that say nothing must keep getting the banner they get today.

Today loadBannerAd asks prefs for "hangiBolum", with 0 as the default, and walks an if chain to pick a banner string: 1 gives kitaplik_banner_id, 2 gives turkce_banner_id, 3 gives matematik_banner_id, and 0 or anything else gives okuma_yazma_banner_id. That saved number is the only input. It is shared state, so a screen with a fixed section depends on some other code having written the right value before the banner is built. If that has not happened, the impression is counted against the wrong unit, and nothing at this point can notice.

I want the host to be able to pass the section directly, and fragment arguments are the natural carrier. A constructor parameter would break the framework's own re-creation of the fragment, which needs the empty constructor, and a settable property would be lost on that same re-creation. Arguments are restored with the fragment, so a rotated screen keeps its section. Having the host write "hangiBolum" first would work mechanically, but it changes a saved value that other screens probably read, just to choose an ad. So I add a newInstance factory in a companion object that takes the section number and stores it under a private key.

The order of precedence matters. An explicit section wins, and the saved one is used when there are no arguments or when the bundle lacks the key. I pass the saved value as the default to getInt instead of treating 0 as "not given", because 0 is a real section: a host that asks for 0 while 3 is saved must get the reading-writing unit. Reading the number once into a local also lets the chain become a when over a single value, in place of repeated preference lookups. The mapping itself stays as it is, including the fallback for unknown numbers, which now covers unknown numbers from a host too. I see no reason to reject those with an exception, since a banner is not worth crashing a screen over.

Take a saved value of 2 on a mathematics screen. The present lines give turkce_banner_id whatever the host intends. With the new lines, newInstance(3) gives matematik_banner_id, while a fragment made with the plain constructor still gives turkce_banner_id. With the same saved value, newInstance(7) lands in the else branch and gives okuma_yazma_banner_id, not the saved section's unit.

A test should pin down that precedence: an explicit section over a different saved one, explicit 0 over saved 3, no arguments falling back to the saved value, and an out-of-range section falling back to the reading-writing unit. It should also recreate the fragment and check that the section survives. Existing hosts probably use the empty constructor or a layout declaration, and neither needs to change. The comment above the mapping has to mention both sources, since it speaks only of "hangiBolum" now.

@@ -57,18 +57,18 @@
 
     private fun loadBannerAd() { //Banner reklam ekleme
         adMobView = AdView(mActivity)
-        // The "hangiBolum" values 0 to 3 pick the banner unit, and any other value falls back to
-        // the reading-writing unit. prefs is non-null here because onViewCreated sets it first.
-        bannerResId = if (prefs!!.getInt("hangiBolum", 0) == 0) {
-            R.string.okuma_yazma_banner_id
-        } else if (prefs?.getInt("hangiBolum", 0) == 1) {
-            R.string.kitaplik_banner_id
-        } else if (prefs?.getInt("hangiBolum", 0) == 2) {
-            R.string.turkce_banner_id
-        } else if (prefs?.getInt("hangiBolum", 0) == 3) {
-            R.string.matematik_banner_id
-        } else {
-            R.string.okuma_yazma_banner_id
+        // A section given through newInstance wins over the saved "hangiBolum" value.
+        // prefs is non-null here because onViewCreated sets it first.
+        val savedBolum = prefs!!.getInt("hangiBolum", 0)
+        val bolum = arguments?.getInt(ARG_BOLUM, savedBolum) ?: savedBolum
+        // The values 0 to 3 pick the banner unit, and any other value falls back to the
+        // reading-writing unit.
+        bannerResId = when (bolum) {
+            0 -> R.string.okuma_yazma_banner_id
+            1 -> R.string.kitaplik_banner_id
+            2 -> R.string.turkce_banner_id
+            3 -> R.string.matematik_banner_id
+            else -> R.string.okuma_yazma_banner_id
         }
         adMobView?.adUnitId = getString(bannerResId)
         binding.adContainer.addView(adMobView)
@@ -134,4 +134,16 @@
         _binding = null
     }
 
+    companion object {
+        private const val ARG_BOLUM = "bolum"
+
+        // Creates a banner for a fixed section, using the same numbers as "hangiBolum". The
+        // plain constructor keeps following the saved value.
+        fun newInstance(bolum: Int): ReklamFragmenti {
+            val fragment = ReklamFragmenti()
+            fragment.arguments = Bundle().apply { putInt(ARG_BOLUM, bolum) }
+            return fragment
+        }
+    }
+
 }
